While clustering is on, any unit that has close neighbours on screen disappears into a cluster icon, including the one the user is following or has just selected. The only way out today is to switch clustering off for the whole map, which brings back the clutter. Let callers name, by id, the items that must always be drawn as their own markers, while the rest keep clustering as if those were not there. The choice should survive item updates, be replaceable or clearable at any time, and change nothing when unused.

The manager has one control over grouping, the useClustering flag, and it applies to everything at once. When it is false, getClusters returns one cluster per item. When it is true, every item goes into the quad tree and takes part in the seeding loop. There is nothing in between, so a single unit that matters to the user gets the same treatment as all the others.

The cause sits in how groups form. Each unvisited item seeds a cluster at its own coordinates and takes every unvisited neighbour in its square. An item can lose its own marker in two ways: an earlier seed absorbs it, or it becomes a seed itself and turns into the anchor of a group icon. Keeping an item separate therefore means closing both routes. Closing only one of them would make the result depend on insertion order.

The shape I need at the output already exists. With clustering off, the renderer receives clusters holding exactly one item at that item's position. If a picked item leaves getClusters in that same form, the renderer needs no new concept. I move the construction into a small helper, singleCluster, so the clustering-off path and the picked-item path cannot drift apart.

I identify the items by id and not by reference. The manager is keyed by id, and an item arriving with a known id replaces the old object. The controller pushes fresh markers through setItems and updateItems, so a remembered object would go stale quickly, while an id keeps pointing at the right unit. A property on the item itself would also work, but it would mean changing ClusterItem and everything that implements it for what is really a display choice.

Another route is to leave the picked items out of the manager and draw them separately. That splits ownership of markers between two places and makes the caller move a unit across whenever the selection changes. Keeping them in the same list and the same pass means the usual request counter covers them too. That counter already guarantees only the newest pass reaches the renderer.

The entry point is setStandaloneIds, which takes the whole collection and replaces the previous one. A pair of add and remove calls would oblige the caller to track what it had added. With replacement, following another unit is one call, and an empty collection returns everything to clustering. I copy the argument with toSet, so a caller that later changes its own mutable collection does not alter the manager behind its back, and the comparison with the stored set stays meaningful.

When the ids do change, a new pass is needed only if clustering is on. With it off, every item is already alone, so the drawn result would be identical and the work wasted. The ids are still stored, and since changing the clustering flag starts a pass, they take effect as soon as clustering comes back. The opening comment of the file lists what triggers a pass, so it has to mention this case along with its condition.

Threading deserves care. cluster copies the items and the zoom before launching, because the grouping runs on Dispatchers.Default. The ids should follow the same rule, so I read the reference there and pass it into getClusters. The set is never mutated after it is stored, only swapped for another, so holding the reference is enough. The third parameter defaults to the manager's current ids, which keeps any two-argument call compiling and makes it honour the configured choice.

Inside getClusters, picked items stay out of the tree, so no seed can find them. The loop meets them before the visited check and emits each as a cluster of one. Doing this in the loop, and not in a separate list appended at the end, keeps the output in item order. With an empty set, every item goes into the tree and the new branch is never taken, so the default grouping is what it is now.

Take zoom 10, where the square's side is about 0.00038, so it reaches roughly 0.00019 each way. Put items 1, 2 and 3 on the same y at x 0.5, 0.5001 and 0.5002, in that order. Today item 1 seeds a cluster and takes item 2, while item 3 lies 0.0002 away and is left over, giving {1, 2} and {3}. With id 2 picked, item 1 finds no neighbour, and the result is {1}, {2}, {3}.

Picking id 1 in the same setup is more interesting. Item 1 comes out alone, then item 2 becomes the first seed, and its square reaches item 3 at a distance of 0.0001. The result is {1} and {2, 3}. So the remaining groups can differ from today's, which is what clustering the rest as if the picked item were absent has to mean. A picked marker may also sit close to or under a neighbouring cluster icon; that is inherent to the request, and stacking order is probably the renderer's business.

Some edges follow from the types. Item ids are nullable, as the map key shows, while the setter accepts only non-null ids, so an item without an id can never be picked and clusters as before. An id with no matching item has no effect until one arrives, because the stored set is independent of the items that setItems clears. I reset it in destroy beside the items. The controller creates its own manager, so after building a new one it would have to supply the ids again; the choice belongs to the instance.

Tests should pin the two examples above through getClusters, including the order of the output and the fact that each item appears exactly once. They should also check that an empty set gives {1, 2} and {3}, that a null-id item still groups, and that picking every id yields only single clusters. At the manager level, I would check that ids given before setItems still apply, and that clearing them lets the unit be absorbed again. It is also worth confirming that the renderer copes when a unit moves between a group and a cluster of one, though zooming probably exercises that path already.

@@ -1,8 +1,9 @@
 /*
  * Holds items by id, groups them into clusters off the main thread and renders the result on the
- * main thread through ClusterRenderer. Every change to the items, every change to the clustering
- * flag and every map update starts a new pass. A counter lets only the newest pass reach the
- * renderer, and destroy stops later passes from drawing.
+ * main thread through ClusterRenderer. Items picked out by id are never grouped and always stand
+ * alone. Every change to the items, every map update and every change to the clustering flag or,
+ * while clustering is on, to the picked ids starts a new pass. A counter lets only the newest pass
+ * reach the renderer, and destroy stops later passes from drawing.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -19,7 +20,8 @@
 
 /**
  * Groups the items lying closer than [MAX_DISTANCE_DP] on screen at the map's zoom into clusters
- * and hands them to the renderer; re-clusters when the map's zoom changes.
+ * and hands them to the renderer; re-clusters when the map's zoom changes. An item whose id was
+ * given to [setStandaloneIds] is left out of the grouping and handed over as a cluster of one.
  */
 @Suppress("UNCHECKED_CAST")
 class ClusterManager<T : ClusterItem>(private val map: AppMap) {
@@ -37,6 +39,11 @@
     private val items = LinkedHashMap<Long?, T>()
     private val renderLock = Mutex()
     private var useClustering = true
+    /**
+     * Ids of the items that are never grouped. The set is replaced as a whole and never mutated,
+     * so a background pass can safely hold on to it.
+     */
+    private var standaloneIds: Set<Long?> = emptySet()
     private var destroyed = false
     private var lastRequest = 0
 
@@ -65,6 +72,22 @@
         cluster()
     }
 
+    /**
+     * Keeps the items with these [ids] out of every cluster: each is drawn as its own marker even
+     * with others right beside it, and the rest are grouped as if it were not there.
+     *
+     * The ids replace those given before, and an empty collection lets everything cluster again.
+     * They are kept when the items change, so an id may be given before its item arrives. Items
+     * without an id always take part in clustering.
+     */
+    fun setStandaloneIds(ids: Collection<Long>) {
+        val newIds = ids.toSet()
+        if (standaloneIds == newIds) return
+        standaloneIds = newIds
+        // With clustering off every item already stands alone, so there is nothing to redraw.
+        if (useClustering) cluster()
+    }
+
     fun setItems(newItems: List<T>) {
         items.clear()
         newItems.forEach { items[it.id] = it }
@@ -78,13 +101,14 @@
 
     fun cluster() {
         if (destroyed) return
-        // Items and zoom are copied before the launch, so the background pass works on a fixed
-        // input.
+        // Items, zoom and standalone ids are taken before the launch, so the background pass works
+        // on a fixed input.
         val snapshot = items.values.toList()
         val zoom = map.zoom
+        val standalone = standaloneIds
         val request = ++lastRequest
         GlobalScope.launch(Dispatchers.Main) {
-            val clusters = withContext(Dispatchers.Default) { getClusters(snapshot, zoom) }
+            val clusters = withContext(Dispatchers.Default) { getClusters(snapshot, zoom, standalone) }
             renderLock.withLock {
                 // an older request finishing late must not draw over a newer one
                 if (!destroyed && request == lastRequest) renderer.render(clusters as List<Cluster<UnitMarker>>)
@@ -92,18 +116,32 @@
         }
     }
 
-    internal fun getClusters(items: List<T>, zoom: Float): List<Cluster<T>> {
-        if (!useClustering) return items.map { Cluster(it.latitude, it.longitude, mutableListOf(it)) }
+    /**
+     * Groups [items] at [zoom], giving each item whose id is in [standaloneIds] a cluster of its
+     * own. The clusters come in the order of the items that seed them or stand alone.
+     */
+    internal fun getClusters(
+        items: List<T>,
+        zoom: Float,
+        standaloneIds: Set<Long?> = this.standaloneIds
+    ): List<Cluster<T>> {
+        if (!useClustering) return items.map { singleCluster(it) }
         // Side of the search square in the 0 to 1 world space, halving per whole zoom level: zoom
         // 0 gives 100 / 256 ≈ 0.39 and zoom 10 about 0.00038.
         val span = MAX_DISTANCE_DP / 2.0.pow(zoom.toInt()) / 256
         val tree = QuadTree<T>(0.0, 1.0, 0.0, 1.0)
-        items.forEach { tree.add(it) }
+        // Standalone items stay out of the tree, so no seed can find them as a neighbour.
+        items.filterNot { it.id in standaloneIds }.forEach { tree.add(it) }
         val visited = HashSet<T>()
         val clusters = ArrayList<Cluster<T>>()
         // Each unvisited item seeds a cluster at its own coordinates and takes every unvisited
-        // neighbour in its square, so no item appears in two clusters.
+        // neighbour in its square, so no item appears in two clusters. A standalone item seeds
+        // nothing and is passed on alone, in its place in the order.
         for (item in items) {
+            if (item.id in standaloneIds) {
+                clusters.add(singleCluster(item))
+                continue
+            }
             if (item in visited) continue
             val p = item.point
             val near = tree.search(QuadTreeRect(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2))
@@ -115,8 +153,13 @@
         return clusters
     }
 
+    /** A cluster holding only [item], at the item's own coordinates. */
+    private fun singleCluster(item: T): Cluster<T> =
+        Cluster(item.latitude, item.longitude, mutableListOf(item))
+
     fun destroy() {
         destroyed = true
+        standaloneIds = emptySet()
         items.clear()
         renderer.destroy()
     }
